When a category id has no icon mapping, the icon lookup quietly returns the default icon. A null id, an id the server has added since, or an id with stray whitespace all end up looking like category 108, with nothing in the log to say so. The lookup should report when it falls back, saying which id and subcategory were involved and hinting when whitespace is the cause. It must not flood the log, because list rows call it over and over. The icons returned must stay exactly as they are today.

The lookup starts with typeDrawable set to category_00. It then runs a chain of independent exact-match checks against literal ids, and each match overwrites the variable with an edit or plain drawable depending on colored. When nothing matches, the initial value simply survives and is returned. Nothing marks that fall-through, so a missing mapping and a real match for "108" or "1041" cannot be told apart. Both of those ids legitimately produce category_00 when colored is false.

That is the diagnostic gap. The app's lists, bar views and detail screen all pass false for colored. For them an unmapped id shows exactly the icon of a mapped one, and no one notices. The subcategoryId parameter is accepted but never read, so the caller's subcategory context is also thrown away.

To detect the fall-through I need a way to know that no branch matched. The most obvious idea is to compare the result against category_00 at the end, but that is exactly wrong here. "108" and "1041" return category_00 on purpose and would be reported as unmapped. Another idea is a known-id set checked up front, but it would duplicate the list of literals and drift as soon as someone adds a branch. Setting a flag inside every branch would touch all eleven checks for a purely diagnostic purpose.

Instead I start typeDrawable at 0. Android never hands out 0 as a resource id; it is the documented invalid identifier. So 0 reliably means that no branch assigned anything. After the chain, a single check for 0 reports the fallback and then assigns category_00. Every branch stays untouched. A matched id returns what it returns today, and an unmatched or null id still returns category_00 regardless of colored. I move the existing comment about the fallback, including the "999" example, down to that block, because it no longer describes the initialisation line. The initialisation gets its own comment explaining the sentinel.

Logging volume matters. The adapters call this once per bound row, so a single unmapped id in a long list would log on every scroll. I keep a synchronized set of ids that have already been reported and only log when add returns true. That way each distinct id is reported once per process. Null is tracked with a separate volatile boolean rather than a set entry, so a real id spelled "null" cannot shadow it. The check-then-set on that boolean is not atomic, so two threads could both log the null case once. That is harmless for a debug message and not worth a lock. The set grows by one entry per distinct unmapped id, which in practice is a handful of server-side codes, so I don't bound it.

Levels: a null id is probably a normal condition for some callers that have no category yet, so it goes to debug. A non-null id with no mapping means the table here is behind the data, so it goes to warning. The message quotes the id in single quotes so leading or trailing spaces are visible. It also includes the subcategory, which finally gives that parameter some use without letting it affect the icon. The file's header comment stresses that ids are compared by exact match. When trimming the id changes it, I append a hint saying exactly that, rather than making the lookup lenient. Trimming inside the lookup would change which icon some inputs get, and that is out of scope.

I deliberately don't recurse into the lookup with the trimmed id to check whether it would have matched. That would itself log the trimmed id as a second fallback, and it would muddy the report.

Two examples. With id "999" and colored true, the present code returns category_00 and logs nothing. The new code also returns category_00 and writes one warning naming '999' with subcategory null; a second call with "999" logs nothing further. With id "108" and colored false, both versions return category_00. Under the new code the branch assigns a non-zero value, so the fallback block is skipped and nothing is logged. That is precisely the case a compare-against-category_00 approach would have gotten wrong. An id of "105 " with a trailing space returns category_00 in both versions, and now produces a warning that quotes it with the space and carries the whitespace hint.

The changes needed are the android.util.Log import and the java.util imports for the set. The class also needs a TAG constant, the reported-id set and the null flag, plus a private helper that builds and emits the message. I update the method's Javadoc and the file header so they mention the logging, and the Javadoc also notes the unused-for-icons role of subcategoryId. No public signature changes, and callers get identical return values.

A test should pin down a few things. Every listed id returns the same drawable as before for both values of colored. Null and an unlisted id still return category_00 with colored true and false. "108" and "1041" never trigger the fallback path. Repeated calls with the same unlisted id log only once. Checking the last point probably needs a Robolectric-style shadow log or a similar capture of logcat output.

@@ -1,22 +1,43 @@
 /*
  * Maps a category id string to a category icon drawable, choosing the edit variant when colored is
  * true and the plain variant when it is false. Ids are compared by exact match, unlike the suffix
- * checks used for category names in the details screen.
+ * checks used for category names in the details screen. A null or unlisted id falls back to the
+ * default icon and is written to the log once per distinct id, so missing mappings can be spotted.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dk.weldabex.android.mb1.R;
 
 public class ForbrugsagentHelper {
 
+    private static final String TAG = "ForbrugsagentHelper";
+
+    /**
+     * Ids that have already produced a fallback warning. The lookup runs once per list row, so
+     * without this an unlisted id would be reported again every time a row is bound.
+     */
+    private static final Set<String> reportedFallbackIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Set once a null id has been reported, for the same reason. */
+    private static volatile boolean nullIdReported = false;
+
     /**
      * Each if compares against a different literal, so at most one can match and the order of the
      * checks does not change the result. Ids 108 and 1041 return the same pair of drawables.
+     * A null or unlisted id falls back to category_00 and is logged once per distinct id;
+     * subcategoryId does not affect the icon and only appears in that log message.
      */
     public static int getIconFromCategory(String categoryId, String subcategoryId, boolean colored) {
-        // Fallback for a null or unlisted id. It stays the plain icon even when colored is true,
-        // so id "999" with colored true returns category_00.
-        int typeDrawable = R.drawable.category_00;
+        // 0 is never a valid resource id, so it marks "no branch matched" until the fallback
+        // below replaces it. Ids 108 and 1041 also yield category_00, so that value cannot be
+        // used to detect the fallback.
+        int typeDrawable = 0;
 
         if (categoryId != null) {
             if (categoryId.equals("108")) {
@@ -99,7 +120,37 @@
             }
         }
 
+        if (typeDrawable == 0) {
+            // Fallback for a null or unlisted id. It stays the plain icon even when colored is true,
+            // so id "999" with colored true returns category_00.
+            reportFallback(categoryId, subcategoryId);
+            typeDrawable = R.drawable.category_00;
+        }
+
         return typeDrawable;
     }
 
+    /**
+     * Logs that no icon is mapped for the given id. Each distinct id is logged once per process.
+     * Ids with surrounding whitespace are called out, since the exact comparison never matches them.
+     */
+    private static void reportFallback(String categoryId, String subcategoryId) {
+        if (categoryId == null) {
+            if (!nullIdReported) {
+                nullIdReported = true;
+                Log.d(TAG, "No category id given (subcategory " + subcategoryId + "), using default icon");
+            }
+            return;
+        }
+        if (!reportedFallbackIds.add(categoryId)) {
+            return;
+        }
+        String hint = "";
+        if (!categoryId.trim().equals(categoryId)) {
+            hint = "; id has surrounding whitespace and ids are compared by exact match";
+        }
+        Log.w(TAG, "No icon for category id '" + categoryId + "' (subcategory " + subcategoryId
+                + "), using default icon" + hint);
+    }
+
 }
